When someone drops a schema onto the application or reopens a saved taxonomy view and it does not load, there is almost nothing to go on. A failed load prints a bare stack trace that says nothing about what was being opened. Unreadable dropped data, rejected URLs, skipped histories and the silent decision not to add our own open menu item leave no trace at all. Please make these outcomes traceable through the standard Java logging, with ordinary drag checks kept quiet by default. What opens, and when, must stay as it is.

The factory makes several decisions whose outcome a user notices but nobody can explain afterwards. A dropped schema may open a viewer with nothing in it, or open nothing, and the menu item may simply not be there. In each case the code knows the reason at the moment it decides, and then throws it away. I want that reason kept, without altering a single decision.

The worst spot is the catch around editor.loadOpenHistory(history). It calls e.printStackTrace(), so the trace goes to standard error with no sentence around it. Nothing says that it concerns editor.taxviewer, or that the editor just created stays open although its load failed. A desktop program is often started without a console, so even that trace is probably lost in practice.

That catch has a second effect. Because it swallows the UnmatchedOpenHistoryException, the code that handles a drop gets a normal return even when the load failed. Its own catch blocks are empty, and as this class stands they are not reached for such a failure. Filling only those blocks would look helpful and record nothing. The failure has to be reported where it is caught, and the dropped path has to be recorded by the code that holds it.

I could let the exception escape instead, so that the drop code logs everything in one place. That changes what callers of loadOpenHistory get: today they get a normal return with an editor left open, and some probably rely on it. So the exception stays caught. The drop code writes an INFO line with the path or URL just before loading, and a failure follows as a WARNING with the stack trace. Read together, the two lines tell the whole story.

For a saved history there is no path at hand in that method, only the history object. I put the object itself into the warning text, so whatever description it gives of itself is included. How useful that is depends on its toString, which still has to be checked. The exception is passed along as well, so nothing that printStackTrace shows today is lost from the record.

The empty drop catches still deserve a message. loadOpenHistory declares the exception, so the compiler requires the handling, and a subclass that overrides it could really throw. In that case the present code hides the failure entirely. A WARNING naming the source costs little there, and it does not duplicate the other warning, because only one of the two places can catch a given exception.

A history with another editor id is skipped with a plain return. Take a history whose id is "editor.other": today the method returns, no editor appears and nothing is written. Under the new lines it still returns before createEditor, but a FINE entry names "editor.other". I keep it at FINE because ignoring foreign histories is legitimate. The comment that calls the skip quiet needs rewording, since it would no longer be quite true.

The URL lookup drops information in three ways. The data may not be a URL although the flavor promises one, the URL may fail the .xsd match, or reading may throw into an empty catch. Suppose the data is file:/tmp/core.xml. Today the loop continues and the caller eventually gets null with no hint why. With the change it gets the same null, and a FINE entry says that this URL does not end in .xsd. For file:/tmp/core.xsd the same string is returned as before and the lookup logs nothing.

The level matters most in that lookup. The same method answers whether a transferable is supported, and a drag in progress may ask that question many times. Some platforms also refuse to hand over the data until the drop happens, so an exception there can be perfectly normal. A WARNING would flood the log during an ordinary drag. FINE stays out of the default output and can be switched on when somebody investigates.

That leaves a gap at the default level: a drop which is accepted and then yields nothing. This can happen if the data is readable during the check but not at the drop. When both the file and the URL are null, I log one WARNING saying that no editor opens, with the offered types. This is the final handling of the drop and not a repeated query, so a visible message is justified there.

Listing the types needs some care. Text on a clipboard or in a drag is commonly offered in many variants that differ only in charset or representation class, and full MIME strings would produce a very long line. I collect primary type and subtype in a LinkedHashSet, which removes those repeats and keeps the order in which they are offered. An empty list of flavors simply prints as a pair of brackets. The URL lookup already walks the same flavor array, so this asks nothing new of the transferable.

In init, finding a TaxonomyEditorFactory ends the method at once. That is intended, but someone wondering why this factory contributes no open item has no clue. A CONFIG entry with the index and the factory count explains it, and it also mentions that option.diff is not disabled on that path. With the match at index 2 among 5 factories, the entry reads index 2 of 5, and the return follows exactly as now.

I use java.util.logging because it comes with the platform and needs no setup. Its default console handler writes INFO and above to standard error, so a failed load stays visible in the same place unless logging is configured differently. What does become new in ordinary use is one INFO line for each dropped source, containing its path or URL. That is at most two lines per deliberate gesture, which I find acceptable. The program registers this factory with its no-argument constructor, and that is untouched.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a transferable with an .xml URL still gives no support and records the rejection at FINE, and that dropping it yields one WARNING and no editor. It should also check that a history for a foreign id creates no editor, and that a load which throws UnmatchedOpenHistoryException still returns normally, leaves the editor in place and logs one WARNING carrying that exception.

@@ -31,8 +31,15 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaxonomyViewerFactory extends AbstractEditorFactory {
+
+	private static final Logger LOGGER
+	        = Logger.getLogger(TaxonomyViewerFactory.class.getName());
 
 	private DefaultMenuProvider menuProvider = new DefaultMenuProvider();
 	
@@ -52,6 +59,10 @@
 		// at once.
 		for (int i = 0; i < nFactoryCount; ++i) {
 			if (getParent().getEditorFactory(i) instanceof TaxonomyEditorFactory) {
+				LOGGER.log(Level.CONFIG,
+				        "Taxonomy editor factory found at index {0} of {1} factories;"
+				        + " the viewer adds no open menu item and does not disable option.diff",
+				        new Object[] { Integer.valueOf(i), Integer.valueOf(nFactoryCount) });
 				return;
 			}
 		}
@@ -114,17 +125,21 @@
 		// isOpenHistorySupported checks.
 		SimpleEditorOpenHistory simpleHistory
 	        = (SimpleEditorOpenHistory)history;
-		// Histories for other editor ids are ignored quietly, so no editor is created for them.
+		// Histories for other editor ids are ignored, so no editor is created for them. That is
+		// legitimate, hence only a FINE entry.
 		if("editor.taxviewer".equals(simpleHistory.getEditorId()) == false) {
+			LOGGER.log(Level.FINE, "Ignoring open history for editor id {0}",
+			        simpleHistory.getEditorId());
 			return;
 		}
 		Editor editor = createEditor();
 		try {
 		    editor.loadOpenHistory(history);
 		} catch(UnmatchedOpenHistoryException e) {
-			// The editor already added to the parent stays there when its load fails; the error is
-			// only printed.
-			e.printStackTrace();
+			// The editor already added to the parent stays there when its load fails. The error is
+			// logged and not rethrown, so callers get a normal return.
+			LOGGER.log(Level.WARNING, "Could not load open history " + history
+			        + " for editor.taxviewer; the new editor stays open", e);
 		}
 	}
 
@@ -145,8 +160,12 @@
             SimpleEditorOpenHistory history
                     = new SimpleEditorOpenHistory("editor.taxviewer","XWand Viewer",filePath);
             try {
-    	        loadOpenHistory(history);
+            	// Logged before loading, because loadOpenHistory reports a failed load itself and
+            	// does not know the dropped path.
+            	LOGGER.log(Level.INFO, "Opening dropped schema file {0}", filePath);
+            	loadOpenHistory(history);
             } catch(UnmatchedOpenHistoryException e) {
+            	LOGGER.log(Level.WARNING, "Could not open dropped schema file " + filePath, e);
             }
         }
 
@@ -156,11 +175,33 @@
             SimpleEditorOpenHistory history
                     = new SimpleEditorOpenHistory("editor.taxviewer","XWand Viewer",url);
             try {
+            	LOGGER.log(Level.INFO, "Opening dropped schema URL {0}", url);
             	loadOpenHistory(history);
             } catch(UnmatchedOpenHistoryException e) {
+            	LOGGER.log(Level.WARNING, "Could not open dropped schema URL " + url, e);
             }
         }
 
+        // isTransferableSupported normally rules this out, but the data may be readable during that
+        // check and not any more at the drop.
+        if (file == null && url == null) {
+        	LOGGER.warning("Dropped data yields neither a schema file nor an .xsd URL;"
+        	        + " no editor is opened. Offered types: " + describeFlavors(transferable));
+        }
+
+	}
+
+	/**
+	 * Lists the MIME types a transferable offers, for log messages only. Variants that differ just
+	 * in charset or representation class are listed once.
+	 */
+	private static String describeFlavors(Transferable transferable) {
+		DataFlavor[] flavors = transferable.getTransferDataFlavors();
+		Set<String> types = new LinkedHashSet<String>();
+		for (int i = 0; i < flavors.length; i++) {
+			types.add(flavors[i].getPrimaryType() + "/" + flavors[i].getSubType());
+		}
+		return types.toString();
 	}
 	
 	private String getSchemaURL(Transferable transferable) {
@@ -171,15 +212,24 @@
 				try {
 					Object data = transferable.getTransferData(flavor);
 					if(data instanceof URL == false) {
+						LOGGER.log(Level.FINE, "Flavor {0} promises a URL but delivers {1}",
+						        new Object[] { flavor.getMimeType(),
+						                data == null ? "null" : data.getClass().getName() });
 						continue;
 					}
 					URL url = (URL)data;
 
 					if(url.toString().toLowerCase().matches(".*\\.xsd") == false) {
+						LOGGER.log(Level.FINE, "Skipping URL {0}, it does not end in .xsd",
+						        url.toString());
 						continue;
 					}
 					return url.toString();
 				} catch(Exception e) {
+					// Only FINE: isTransferableSupported comes through here too, possibly many times
+					// during one drag, when the data may not be readable yet.
+					LOGGER.log(Level.FINE, "Could not read a URL from flavor "
+					        + flavor.getMimeType(), e);
 				}
 			}
 		}
